On the "mine" screen, a VIP or site visibility choice made before the root view is set is remembered but never shown. The sections then keep whatever visibility the layout gave them. The latest choice should take effect once the root view is available, and sections nobody has decided on should stay untouched.

The visibility updates act through mRootView, and while it is null they only record their value in isVipCheckOpen or isSiteCheckOpen. mRootView is a plain nullable property, so assigning it just stores the view and never consults those flags. The class therefore remembers the right answer but does nothing with it, and the result depends on whether the caller assigns the root before or after the update. UserMineFragment calls updateVipCheckOpen(isOpen), and also updateSiteCheckOpen with both true and false. Whether any of those calls can run before the assignment still has to be checked there, but the helper should not depend on that order.

The natural place to repair this is the setter of mRootView, because that is the moment when a recorded value can first reach a view. Asking callers to repeat their updates after the assignment would leave the recorded flags pointless. From the setter I can call updateVipCheckOpen and updateSiteCheckOpen with the recorded values. That stores the same value again, which is harmless, and keeps the view lookups in one place.

The flags cannot stay plain Booleans, though. They start as false, so a setter that always applied them would hide sections that no one has made a decision about. Making them Boolean? with null as the initial value separates "never updated" from "updated to false". For example, after updateVipCheckOpen(true) with a null root, assigning a root today leaves the VIP views as the layout defines them, whereas the new setter passes true on and shows them. If a root is assigned with no earlier update, both flags are null and the setter changes no visibility, just as today.

Replacing the root with another view also applies the last values to the new one, which is what a recreated screen needs. Assigning null only runs updates that record the same flags again. A test should pin down an update of true and one of false made before the assignment, an assignment without any update, and a second root receiving the last values. The comments on the class and on mRootView should describe the new behaviour, since the present one tells callers to assign the root first.

@@ -3,7 +3,8 @@
  * recommendations) and shows or hides its VIP and site sections. initRecyclerView attaches each
  * RecyclerView to its lazily created adapter, fills each adapter with a fixed list of Bean items,
  * and turns item clicks into the clicked item's id for the caller's callbacks. The visibility
- * updates act through mRootView; while it is null they only record the flag. Sizes come from
+ * updates act through mRootView; while it is null they only record the flag, and assigning
+ * mRootView later applies the recorded flags. Sizes come from
  * dimension resources read lazily through the constructor's context, falling back to 0f when that
  * context is null.
  */
@@ -22,17 +23,26 @@
 class UserMineUiHelp(context: Context?) {
 
     /**
-     * Must be assigned by the caller before the visibility updates can change any view.
+     * The visibility updates change views only through this root. Assigning it applies the last
+     * recorded flags, so updates made before the assignment are not lost.
      */
     var mRootView: View? = null
+        set(value) {
+            field = value
+            isVipCheckOpen?.let { updateVipCheckOpen(it) }
+            isSiteCheckOpen?.let { updateSiteCheckOpen(it) }
+        }
 
     /**
      * Keeps the last value given to updateVipCheckOpen, even when mRootView is null and no view
-     * changed.
+     * changed. Stays null until the first update, so that the layout's own visibility is kept.
      */
-    private var isVipCheckOpen = false
+    private var isVipCheckOpen: Boolean? = null
 
-    private var isSiteCheckOpen = false
+    /**
+     * Same as isVipCheckOpen, for updateSiteCheckOpen.
+     */
+    private var isSiteCheckOpen: Boolean? = null
 
     private val mOrderAdapter: RvOrderAdapter by lazy { RvOrderAdapter() }
 
